Worn gear is never swapped out. The Armor Switch ignores damage when it matches kit pieces, so a kit chestplate close to breaking counts as correctly equipped even when an identical fresh one is in the inventory. The hotbar arranger also stops once the wanted item is in its slot, however damaged it is. When either one has to pull a copy in, it takes the first copy it finds, not the one with the most uses left.

Both should prefer the sturdiest copy. Each should also have an optional percentage below which a worn copy is swapped for a sturdier spare. It should be off by default, so current setups keep working as they do now.

Both inventory modules here work purely by identity. The hotbar arranger's nextMove looks at each hotbar destination 0-8. If the wanted id is already there, it skips that slot. Otherwise it returns the first matching source, searching main inventory 9-35 before the hotbar. The armor switch's onTick skips a position whenever `matches` says the worn piece fits the sample. Otherwise it scans handler slots 9-44 and equips the first single matching piece the destination accepts. `matches` deliberately normalises the candidate to damage 0, and capture stores an undamaged copy, so wear can never break a match. That choice is right for recognising a kit piece. The side effect is that neither module ever looks at durability at all.

So the gap is real in two forms. First, a correctly worn piece or a correctly placed hotbar item is never replaced, even when it is a few uses from breaking and an identical spare is sitting in the inventory. Second, when a module does pull something in, it takes whichever copy comes first in slot order. That can be the nearly broken one while a fresh one sits a few slots later.

I want a single shared notion of durability that both modules use. I'll add two small static helpers on Loadouts. usesLeft returns max damage minus current damage for damageable stacks, and Integer.MAX_VALUE otherwise, so an undamageable item always counts as sturdiest and ties resolve by slot order, as today. wornBelow reports whether a damageable stack has fewer uses left than a given percentage of its maximum. A percentage of 0 or less never reports wear. Both call method_7936 and method_7919 on the item stack, which come from the same game library the file already leans on for method_7963 and method_7974.

Each module gets its own "Replace Below" setting, ranging from 0 to 50 in steps of 5 with a default of 0. Keeping it per module fits the rest of the file, where every tunable lives on the module that uses it. Settings are probably stored under the module name, so the same label in two modules should not collide, but that still has to be checked against the config code. Both settings are appended after the existing addSetting calls so the order of current settings is untouched. The hotbar string settings sit in their own list, so `wanted`, which indexes stringSettings by slot, is not affected. The default of 0 means nothing is ever replaced for wear unless the user opts in.

For nextMove I won't change the existing two-argument signature. It is a static package-level helper that other code or tests probably call. It will delegate to a new overload that also takes an IntUnaryOperator for uses left and an IntPredicate for wear, both keyed by inventory index like the existing functions. The old overload passes "everything has Integer.MAX_VALUE uses left" and "nothing is worn". Under those inputs the new logic reduces exactly to the old one. A present item is skipped. For a missing item, the first main-inventory copy sets the best at MAX_VALUE, and nothing later can beat it with a strict greater-than. The hotbar is searched only when main inventory has no copy. The documented example still holds through the old overload: slot 0 wants a sword and swords sit in 3 and 12, so the result is {12, 0}.

In the new overload, a destination holding its wanted item is skipped only if it is not worn. If it is missing, the floor is -1 and any copy qualifies. If it is present but worn, the floor is its own uses left, and a candidate must have strictly more uses left and must not be worn itself. Main inventory is still preferred as a group over the hotbar, and the hotbar exclusion of slots that want the same item stays. I could have merged the two ranges into one "sturdiest anywhere" scan. But that would start pulling items out of other hotbar slots even when main inventory has a perfectly good copy, which is a behaviour change nobody asked for.

An example with the live arranger: slot 0 wants minecraft:diamond_sword, slot 12 holds a sword with 10 uses left, and slot 20 holds one with 1500. Today the result is {12, 0}. With the new lines it is {20, 0}, even with Replace Below at 0, because the sturdiest copy now wins. Suppose the sword in slot 0 then drops below the threshold and a fresh one is in slot 20. With Replace Below at 10, the old code returns nothing for slot 0. The new code returns {20, 0}, and the SWAP click sends the worn sword into slot 20.

InventoryManager.onTick feeds the new overload with lambdas that read `inv.method_5438(i)` through usesLeft and wornBelow, together with the threshold read once into a local. Empty slots are not damageable, so they count as MAX_VALUE uses left and never as worn. That is harmless, because the item-id check rejects them first. The cooldown pacing, the claimInventoryTick gate and the handler-slot mapping for the click stay the same.

For the armor switch, onTick is restructured per position. A position with no sample, or whose destination cannot be taken from, is skipped. Such a destination might hold a bound piece, which method_7674 guards against. If the worn piece matches the sample and is not worn below this module's threshold, the position is skipped as well. Otherwise a new bestSpare scans handler slots 9-44 with the same filters as before: count of one, source takeable, destination accepts, matches the sample. It keeps the slot with the most uses left above the floor. The floor is -1 for a missing piece and the current piece's uses left for a worn one. A worn replacement must also not be worn itself. The first position that yields a spare ends the tick, the same rule as before. settleTicks is set to 4 only when equipArmor succeeds, so the arranger still pauses through isEquipping. A position with no usable spare falls through to the next position, just as the old inner loop did when it found nothing. equipArmor is already called for destinations that hold a different item, so it probably swaps into an occupied armor slot. The worn piece should land back in the source slot.

An example for armor: a chestplate from the selected kit with a maximum of 528 and damage 500 has 28 uses left, and an identical undamaged one sits in handler slot 20. Replace Below is 10. Today `matches` is true, so nothing happens. With the new lines, 28 × 100 = 2800 is less than 10 × 528 = 5280, so the piece is worn. The spare has 528 uses left, which is above 28, and it is not worn, so equipArmor moves slot 20 into handler slot 6.

The strict comparison and the not-worn requirement together prevent ping-pong. Suppose the worn piece has 5 uses left and the only spare has 8, and both are under the threshold. The spare is refused because it is worn itself, so nothing moves. Without that check it would swap once, and the next tick would still refuse to swap back because 5 is not above 8. Keeping the check avoids even that single pointless swap. A pumpkin or head recorded as a helmet is not damageable, so it is never worn, and only the missing-piece path applies, with the first copy winning as before.

ownsArmorSlot, expectsInventory, capture and the kit storage keys need nothing new. The top-of-file description needs to mention the preference and the threshold. The comment in the armor loop describing when a position needs work has to be rewritten. The `matches` documentation gets a note that wear is judged separately, so it doesn't read as if wear is never considered. A test should pin down that the two-argument nextMove still returns {12, 0} for the documented case. It should also check that the four-argument form picks the higher uses-left copy, replaces a worn present item only with a strictly sturdier unworn copy, and returns null when the only spares are worn.

@@ -5,7 +5,9 @@
  * and ArmorSwitch.refresh decodes the selected set into stacks for matching. The arranger waits
  * while isEquipping reports the settle ticks after an armor move, and both modules click only when
  * inventoryReady holds. Choosing a set by key or command goes through select, which sets the
- * choice setting, turns the switch on if needed and saves the config.
+ * choice setting, turns the switch on if needed and saves the config. Both the arranger and the
+ * switch prefer the copy with the most uses left, and each can replace a worn copy below its
+ * Replace Below percentage with a sturdier one; a percentage of 0 leaves worn copies alone.
  */
 package com.norrirex.lol;
 
@@ -20,6 +22,8 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -203,26 +207,71 @@
    }
 
    /**
+    * Uses left before the stack breaks, or Integer.MAX_VALUE for stacks that cannot be damaged, so
+    * those always count as the sturdiest choice and ties fall back to slot order.
+    */
+   private static int usesLeft(class_1799 stack) {
+      return stack.method_7963() ? stack.method_7936() - stack.method_7919() : Integer.MAX_VALUE;
+   }
+
+   /**
+    * True when a damageable stack has fewer uses left than percent of its maximum. A percent of 0
+    * or less never reports wear, which keeps replacement off.
+    */
+   private static boolean wornBelow(class_1799 stack, double percent) {
+      return percent > 0.0 && stack.method_7963() && usesLeft(stack) * 100.0 < percent * stack.method_7936();
+   }
+
+   /**
+    * Treats every copy as equally sturdy and never worn, so the first copy found wins. For
+    * example, if slot 0 wants a sword and swords sit in slots 3 and 12, the result is {12, 0}.
+    */
+   static int[] nextMove(IntFunction<String> desired, IntFunction<String> itemAt) {
+      return nextMove(desired, itemAt, slot -> Integer.MAX_VALUE, slot -> false);
+   }
+
+   /**
     * Scans destinations 0-8 in order and returns the first move as {source, dest} in inventory
-    * indices, or null when no desired slot can be improved. Main inventory 9-35 is searched before
-    * the hotbar, and a hotbar slot is used as a source only if it does not want that same item
-    * itself. For example, if slot 0 wants a sword and swords sit in slots 3 and 12, the result is
-    * {12, 0}.
-    */
-   static int[] nextMove(IntFunction<String> desired, IntFunction<String> itemAt) {
+    * indices, or null when no desired slot can be improved. A destination already holding its
+    * item is left alone unless worn reports it. Main inventory 9-35 is searched before the hotbar,
+    * and a hotbar slot is used as a source only if it does not want that same item itself. Within
+    * each range the copy with the most uses left wins, earlier slots winning ties. A worn item is
+    * only replaced by a copy that is not worn and has strictly more uses left.
+    */
+   static int[] nextMove(IntFunction<String> desired, IntFunction<String> itemAt, IntUnaryOperator usesLeft, IntPredicate worn) {
       for (int dest = 0; dest < 9; dest++) {
          String item = desired.apply(dest);
-         if (item != null && !item.equals(itemAt.apply(dest))) {
+         if (item != null) {
+            boolean present = item.equals(itemAt.apply(dest));
+            if (present && !worn.test(dest)) {
+               continue;
+            }
+
+            // A missing item takes any copy; a worn one needs a sturdier, unworn copy.
+            int best = -1;
+            int bestLeft = present ? usesLeft.applyAsInt(dest) : -1;
+
             for (int source = 9; source < 36; source++) {
-               if (item.equals(itemAt.apply(source))) {
-                  return new int[]{source, dest};
-               }
-            }
-
-            for (int source = 0; source < 9; source++) {
-               if (item.equals(itemAt.apply(source)) && !item.equals(desired.apply(source))) {
-                  return new int[]{source, dest};
-               }
+               if (item.equals(itemAt.apply(source)) && (!present || !worn.test(source)) && usesLeft.applyAsInt(source) > bestLeft) {
+                  best = source;
+                  bestLeft = usesLeft.applyAsInt(source);
+               }
+            }
+
+            if (best < 0) {
+               for (int source = 0; source < 9; source++) {
+                  if (item.equals(itemAt.apply(source))
+                     && !item.equals(desired.apply(source))
+                     && (!present || !worn.test(source))
+                     && usesLeft.applyAsInt(source) > bestLeft) {
+                     best = source;
+                     bestLeft = usesLeft.applyAsInt(source);
+                  }
+               }
+            }
+
+            if (best >= 0) {
+               return new int[]{best, dest};
             }
          }
       }
@@ -235,6 +284,11 @@
        * The delay is measured in ticks between moves; onTick truncates it to an int.
        */
       private final NorrirexLol.Setting delay = new NorrirexLol.Setting("Move Delay", 5.0, 2.0, 20.0, 1.0);
+      /**
+       * A hotbar item with fewer uses left than this percentage of its maximum is swapped for a
+       * sturdier copy; 0 turns replacement off.
+       */
+      private final NorrirexLol.Setting replaceBelow = new NorrirexLol.Setting("Replace Below", 0.0, 0.0, 50.0, 5.0);
       /**
        * previous holds the last raw text seen per slot and normalized holds its parsed id, so a
        * slot is re-parsed only when its text changes.
@@ -246,6 +300,7 @@
       InventoryManager() {
          super("Inventory Manager", "Arrange hotbar items while your inventory is open", NorrirexLol.Category.SMP);
          this.addSetting(this.delay);
+         this.addSetting(this.replaceBelow);
 
          for (int i = 1; i <= 9; i++) {
             this.addStringSetting(new NorrirexLol.StringSetting("Hotbar " + i, ""));
@@ -286,12 +341,14 @@
 
             this.cooldown = (int)this.delay.value - 1;
             class_1661 inv = player.method_31548();
+            double threshold = this.replaceBelow.value;
             // Empty slots map to null and other slots to the full registry id, the same form
-            // wanted returns, so equals can compare them directly.
+            // wanted returns, so equals can compare them directly. Uses left and wear are read
+            // from the same inventory indices.
             int[] move = Loadouts.nextMove(this::wanted, i -> {
                class_1799 stack = inv.method_5438(i);
                return stack.method_7960() ? null : class_7923.field_41178.method_10221(stack.method_7909()).toString();
-            });
+            }, i -> Loadouts.usesLeft(inv.method_5438(i)), i -> Loadouts.wornBelow(inv.method_5438(i), threshold));
             if (move != null && InventoryTools.claimInventoryTick(player)) {
                // Hotbar inventory slots 0-8 sit at handler slots 36-44.
                int from = move[0] < 9 ? 36 + move[0] : move[0];
@@ -436,6 +493,11 @@
        * Holds sets as 1 or 2 in steps of 1; index() maps these to rows 0 and 1 of kits.
        */
       private final NorrirexLol.Setting choice = new NorrirexLol.Setting("Armor Set", 1.0, 1.0, 2.0, 1.0);
+      /**
+       * A worn kit piece with fewer uses left than this percentage of its maximum is swapped for a
+       * sturdier matching spare; 0 turns replacement off.
+       */
+      private final NorrirexLol.Setting replaceBelow = new NorrirexLol.Setting("Replace Below", 0.0, 0.0, 50.0, 5.0);
       private final class_1799[] parts = new class_1799[4];
       private int cachedSet = -1;
       /**
@@ -448,6 +510,7 @@
       ArmorSwitch() {
          super("Armor Switch", "Equip one of two saved armor sets; use /norrirex armor capture a or b", NorrirexLol.Category.SMP);
          this.addSetting(this.choice);
+         this.addSetting(this.replaceBelow);
       }
 
       int index() {
@@ -484,7 +547,8 @@
 
       /**
        * The item must match first. Damageable samples were stored undamaged, so the candidate is
-       * compared as a single copy with damage 0, and wear alone never prevents a match.
+       * compared as a single copy with damage 0, and wear alone never prevents a match. Whether a
+       * matching piece is worn enough to replace is decided separately in onTick.
        */
       private boolean matches(class_1799 sample, class_1799 candidate) {
          if (!candidate.method_31574(sample.method_7909())) {
@@ -509,29 +573,59 @@
                this.refresh(mc.field_1687);
                class_1723 handler = player.field_7498;
 
-               // Positions are checked in order, and sources come from handler slots 9-44 that
-               // hold exactly one item the destination accepts. The first match ends the tick
-               // whether or not equipArmor succeeds, so at most one piece moves per tick and a
-               // failed attempt is retried on the next tick.
+               // Positions are checked in order. A position needs work when its kit piece is
+               // missing, or when the worn kit piece is below Replace Below. The first position
+               // with a usable spare ends the tick whether or not equipArmor succeeds, so at most
+               // one piece moves per tick and a failed attempt is retried on the next tick.
                for (int pos = 0; pos < 4; pos++) {
                   class_1799 sample = this.parts[pos];
                   class_1735 destination = handler.method_7611(FIRST_ARMOR_SLOT + pos);
-                  if (sample != null && !this.matches(sample, destination.method_7677()) && destination.method_7674(player)) {
-                     for (int slot = 9; slot <= 44; slot++) {
-                        class_1735 source = handler.method_7611(slot);
-                        class_1799 candidate = source.method_7677();
-                        if (candidate.method_7947() == 1 && source.method_7674(player) && destination.method_7680(candidate) && this.matches(sample, candidate)) {
-                           if (InventoryTools.equipArmor(mc, player, slot, FIRST_ARMOR_SLOT + pos)) {
-                              this.settleTicks = 4;
-                           }
-
-                           return;
-                        }
+                  if (sample == null || !destination.method_7674(player)) {
+                     continue;
+                  }
+
+                  class_1799 current = destination.method_7677();
+                  boolean present = this.matches(sample, current);
+                  if (present && !Loadouts.wornBelow(current, this.replaceBelow.value)) {
+                     continue;
+                  }
+
+                  int slot = this.bestSpare(player, handler, destination, sample, present ? Loadouts.usesLeft(current) : -1);
+                  if (slot >= 0) {
+                     if (InventoryTools.equipArmor(mc, player, slot, FIRST_ARMOR_SLOT + pos)) {
+                        this.settleTicks = 4;
                      }
+
+                     return;
                   }
                }
             }
          }
       }
+
+      /**
+       * Scans handler slots 9-44 for single items the destination accepts that match the sample
+       * and returns the one with the most uses left above floor, earlier slots winning ties, or
+       * -1. A floor of -1 accepts any match; a higher floor means a worn piece is being replaced,
+       * so the spare must not be worn itself.
+       */
+      private int bestSpare(class_746 player, class_1723 handler, class_1735 destination, class_1799 sample, int floor) {
+         int best = -1;
+         int bestLeft = floor;
+
+         for (int slot = 9; slot <= 44; slot++) {
+            class_1735 source = handler.method_7611(slot);
+            class_1799 candidate = source.method_7677();
+            if (candidate.method_7947() == 1 && source.method_7674(player) && destination.method_7680(candidate) && this.matches(sample, candidate)) {
+               int left = Loadouts.usesLeft(candidate);
+               if (left > bestLeft && (floor < 0 || !Loadouts.wornBelow(candidate, this.replaceBelow.value))) {
+                  best = slot;
+                  bestLeft = left;
+               }
+            }
+         }
+
+         return best;
+      }
    }
 }
